When a parser test fails, the report often does not say enough to diagnose it. A markup or accented-text mismatch does not say which input was parsed, and a no-break space looks just like an ordinary one. When malformed XML fails with the wrong error, the parser's own exception is lost, and when it parses cleanly nothing shows what the parser made of it. Make these failures explain themselves: the input, where the output departs from the expectation, characters that do not print, and the underlying exception. What passes and fails today must stay the same.

These tests compare long strings of markup, and the parser behind them is the thing under suspicion when one breaks. The value of a failing run is therefore in what it prints. At present the comparisons are bare assertEquals calls without a message, so the report holds JUnit's expected and actual values and nothing about the input that produced them. Someone reading a build log has to open the test and match the two by hand.

The worst case is the HTML comparison, whose expected string contains U+00A0 right after an ordinary space. Suppose the parser starts turning &nbsp; into a plain space. JUnit then brackets one blank on each side, and the two look identical in most terminals and logs. The assertion is right to fail, but its text suggests that two equal strings differ.

With the new comparison the same regression reads differently. The message gives the HTML that was parsed, says that the first difference is at offset 31, and prints the expected text with \u00a0 spelled out after the closing B tag, while the actual text has two plain spaces there. The offset follows from the expected string: the markup up to and including the ordinary space is 31 characters long, so the no-break space sits at index 31.

The file-reading test has a related weakness. It writes caf\u00e9 in ISO-8859-1 and reads it back. If the declared encoding were ignored and the bytes decoded as UTF-8, the last character would probably come back as the replacement character. On a console limited to ASCII both versions can print as the same question mark. The new report says offset 3 and shows \u00e9 against \ufffd, which points straight at decoding.

The helper for malformed input has a different gap. It catches WMDocumentException and compares the bundle key, but when the key is wrong the assertion error that leaves the method carries only the two keys. The parser's exception, with its own message and the place where it was raised, is dropped. That is precisely what I need to find out why the parser chose another error. The stack trace does lead back to the calling line, so the case can be found, but the cause cannot.

I attach the caught exception as the cause of the AssertionError through initCause. That keeps the result an assertion failure rather than an error in the test, and it puts both stack traces into the report. Simply rethrowing the parser exception would keep its trace too, but it would hide the expected key and make a failed check look like a crash in the test.

The helper also checks today that the info is not null before it reads the key. I keep that check in substance: without info the actual key is null, which never equals the expected key, so the case still fails, and the message says that the exception came without info. The assertNotNull call is then no longer needed, and its static import goes with it, since I would rather not leave an unused import behind.

The third outcome is that completeLoad returns normally. The present message is only the phrase no exception for and the input. For an input such as <a><b></a> the interesting question is what tree the parser built in its leniency. I add the expected key and the generated markup of the document, so a missing end-tag check would show itself as whatever nesting the parser settled on.

That last report is built after the try block, not inside it. If generating the markup threw a WMDocumentException inside the try, the catch would judge it as the error under test and might even accept it. Moving the failure below the catch removes that possibility, and a matching key leaves the method with a plain return. Should markup generation itself throw, that exception would replace the failure message, but the test still goes red, so nothing can slip through.

For the comparisons I considered simply passing a message to each assertEquals. That would name the input, but it would not solve the invisible characters, and every call would have to repeat the same wording. One helper that takes the source, the expected text and the actual text keeps the tests short. It returns at once when the strings are equal, so the scan for the offset runs only on a failure.

On a mismatch the helper still finishes with assertEquals, now with a message, instead of calling fail. JUnit throws its ComparisonFailure for two unequal strings, and development tools use that type to offer a side-by-side view. I see no reason to give that up. The outcome is the same as before in every case, because the helper's early return uses the same equality on the same two strings.

The edge cases lie mostly in the offset. If one text is a prefix of the other, the loop stops at the shorter length and that length is reported, which is the position of the first missing or surplus character. If the actual text is null, which getText might conceivably return, there is no offset to compute, so the message says that there is no text rather than failing with a NullPointerException of its own.

Escaping covers everything below the space and above the tilde, so line breaks, tabs, accented letters and U+00A0 all become four-digit escapes, and a character outside the basic plane appears as its two halves. The quotes around each text make leading and trailing blanks noticeable. A backslash that really occurs in a text is printed as it is; this is a message for people, not a format to be read back, so I accept that small ambiguity.

To pass the source along, two of the HTML tests need their inline literals in a local variable, as does the file test. The literals and the constructor arguments stay as they are, and so do the expected strings. The StringBuffer steps around appendGeneratedMarkup move into one small helper, because the malformed-input report needs the same thing. I would check the messages by temporarily altering one expected string and one bundle key, and confirm that offset, escapes and cause appear; a permanent test of the helpers would be out of proportion here.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,12 +73,12 @@
 		r.appendOriginalMarkup(original);
 		// Original markup starts at the root's start tag and keeps the single quotes, escapes,
 		// entity reference and comment exactly as written.
-		assertEquals(XML.substring(XML.indexOf("<r ")), original.toString());
+		assertText(XML, XML.substring(XML.indexOf("<r ")), original.toString());
 		StringBuffer generated = new StringBuffer();
 		a.appendGeneratedMarkup(generated);
 		// Generated markup adds the defaulted k, uses double quotes, expands the entity and
 		// escapes < and & again.
-		assertEquals("<a id=\"x1\" k=\"dflt\">t &lt; one &amp; two</a>", generated.toString());
+		assertText(XML, "<a id=\"x1\" k=\"dflt\">t &lt; one &amp; two</a>", generated.toString());
 	}
 
 	@Test
@@ -91,26 +90,24 @@
 		assertFalse(doc.isXML());
 		ElementNode root = doc.getFirstElement();
 		assertSame(Name.create("HTML"), root.getLocalNameWm());
-		StringBuffer sb = new StringBuffer();
-		doc.appendGeneratedMarkup(sb);
 		// The expected output shows upper-cased tag names, &nbsp; turned into U+00A0, an end tag
 		// added for BR, and the unclosed P closed before BODY.
-		assertEquals("<HTML><BODY><P>Hi <B>there</B> \u00a0<A HREF=\"#top\">up</A><BR></BR>next</P></BODY></HTML>",
-			sb.toString());
+		assertText(html,
+			"<HTML><BODY><P>Hi <B>there</B> \u00a0<A HREF=\"#top\">up</A><BR></BR>next</P></BODY></HTML>",
+			generatedMarkup(doc));
 	}
 
 	@Test
 	public void htmlLinksToAnotherHostOrAQueryAreQualified() throws Exception
 	{
-		Document doc = new Document("<a href='//cdn.test/x'>c</a><a href='?q=1'>q</a>",
-			"http://localhost:8/dir/page.html", null, true, false);
+		String html = "<a href='//cdn.test/x'>c</a><a href='?q=1'>q</a>";
+		Document doc = new Document(html, "http://localhost:8/dir/page.html", null, true, false);
 		doc.completeLoad();
-		StringBuffer sb = new StringBuffer();
-		doc.appendGeneratedMarkup(sb);
 		// The scheme-relative link takes the page's scheme, and the query-only link is appended to
 		// the full page URL.
-		assertEquals("<A HREF=\"http://cdn.test/x\">c</A><A HREF=\"http://localhost:8/dir/page.html?q=1\">q</A>",
-			sb.toString());
+		assertText(html,
+			"<A HREF=\"http://cdn.test/x\">c</A><A HREF=\"http://localhost:8/dir/page.html?q=1\">q</A>",
+			generatedMarkup(doc));
 	}
 
 	@Test
@@ -120,10 +117,11 @@
 		FileOutputStream out = new FileOutputStream(f);
 		// The bytes are written in ISO-8859-1 to match the declaration, so the accented character
 		// reads back only if the declared encoding is honoured.
-		out.write("<?xml version='1.0' encoding='ISO-8859-1'?><t>caf\u00e9</t>".getBytes("ISO-8859-1"));
+		String xml = "<?xml version='1.0' encoding='ISO-8859-1'?><t>caf\u00e9</t>";
+		out.write(xml.getBytes("ISO-8859-1"));
 		out.close();
 		Document doc = XmlUtil.urlToDocument(f.getPath());
-		assertEquals("caf\u00e9", doc.getFirstElement().getText());
+		assertText(xml, "caf\u00e9", doc.getFirstElement().getText());
 	}
 
 	@Test
@@ -143,25 +141,91 @@
 			// The constructor must not throw for these inputs, because it runs outside the try;
 			// the error has to come from completeLoad.
 			doc.completeLoad();
-			fail("no exception for " + xml);
 		}
 		catch (WMDocumentException e)
 		{
-			assertNotNull(e.getInfo());
 			// Each case is matched on the bundle key carried in the exception's info.
-			assertEquals(key, e.getInfo().getBundleKey());
-		}
-	}
-
-	@Test
-	public void htmlEndTagClosesInnerElementsAndTextKeepsLastChar() throws Exception
-	{
-		Document doc = new Document("<b><i>x</b>y", null, null, true, false);
-		doc.completeLoad();
+			Object actual = e.getInfo() == null ? null : e.getInfo().getBundleKey();
+			if (!key.equals(actual))
+			{
+				AssertionError error = new AssertionError("wrong error for " + visible(xml)
+					+ ", expected " + key + ", got "
+					+ (e.getInfo() == null ? "an exception without info" : "" + actual));
+				// The parser's exception goes along, so its message and origin reach the report.
+				error.initCause(e);
+				throw error;
+			}
+			return;
+		}
+		// Outside the try, so that nothing thrown here can pass for the expected error.
+		fail("no exception for " + visible(xml) + ", expected " + key
+			+ ", parsed as " + visible(generatedMarkup(doc)));
+	}
+
+	/**
+	 * Compares parser output with the expected text. A mismatch names the parsed source and the
+	 * first offset at which the texts part, and spells out characters that do not print.
+	 */
+	static void assertText(String source, String expected, String actual)
+	{
+		if (expected.equals(actual))
+		{
+			return;
+		}
+		String where = "no text";
+		if (actual != null)
+		{
+			int at = 0;
+			int end = Math.min(expected.length(), actual.length());
+			while (at < end && expected.charAt(at) == actual.charAt(at))
+			{
+				at++;
+			}
+			where = "first difference at offset " + at;
+		}
+		// Ends in assertEquals so that tools can still show the two values side by side.
+		assertEquals("parsed from " + visible(source) + ", " + where
+			+ ", expected " + visible(expected) + ", got " + visible(actual) + ";", expected, actual);
+	}
+
+	static String generatedMarkup(Document doc) throws Exception
+	{
 		StringBuffer sb = new StringBuffer();
 		doc.appendGeneratedMarkup(sb);
+		return sb.toString();
+	}
+
+	/** Quotes a text in printable ASCII, with every other character as a four-digit escape. */
+	static String visible(String s)
+	{
+		if (s == null)
+		{
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < ' ' || c > '~')
+			{
+				sb.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
+
+	@Test
+	public void htmlEndTagClosesInnerElementsAndTextKeepsLastChar() throws Exception
+	{
+		String html = "<b><i>x</b>y";
+		Document doc = new Document(html, null, null, true, false);
+		doc.completeLoad();
 		// The end tag for b also closes the still-open i.
-		assertEquals("<B><I>x</I></B>y", sb.toString());
+		assertText(html, "<B><I>x</I></B>y", generatedMarkup(doc));
 		// Even without completeLoad, getTextAsData gives x and abc separated by a space, keeping
 		// the final c.
 		assertEquals("x abc", new Document("<p><b>x</b>abc<br>", null, null, true, false).getFirstElement().getTextAsData());
